Text on a gift card is white, so it becomes hard to read when the card has a light background picture. Callers should be able to choose how strongly the picture is darkened behind the text. Cards that don't ask for this must look as they do today.

GiftCard fills its box with `backgroundGraphite` and, when `backgroundUrl` is set, draws the picture over that fill with `ContentScale.Crop` at full size. The picture therefore hides the dark fill that the white text otherwise depends on. Nothing is drawn between the picture and the Column with the content, so legibility depends entirely on the picture. GiftCardParams offers no way to influence this, because `backgroundUrl` is its only setting for the background.

I add a `backgroundDim` float to GiftCardParams and draw a translucent graphite layer directly after the picture. Graphite is already the colour that the card uses behind its text, so a dimmed picture moves towards the look of a card without one. A gradient at one edge would be less suitable, since the content is pinned to both the top and the bottom. An always-on layer would change every existing card with a picture, so the default is `0f`. The new property goes last in the constructor, which keeps positional calls valid. The callers I know of build the params with named arguments and are not affected either.

Take a card with a plain white picture. Today white text lies on white and disappears, and with `backgroundDim` left at `0f` that stays so, because no layer is drawn. With `0.4f` the layer has an alpha of 0.4, so the background becomes 40% graphite and 60% white, and the text starts to stand out. With `1f` the picture is fully covered by graphite. A value of `1.5f` is clamped to `1f`, and a negative value draws nothing.

The layer sits inside the `backgroundUrl` block, so a card without a picture ignores the setting. It also comes before the Column, so it darkens the picture and not the text, and the outer clip rounds its corners. The call to `copy(alpha = ...)` relies on `backgroundGraphite` being a Compose Color, which it probably is, but this still has to be checked. A screenshot test should pin down three cases: a light picture with the default, the same picture with `0.4f`, and a card with a dim value but no picture, which should match the plain graphite card.

@@ -4,7 +4,7 @@
  * top and bottom. The top group stacks the card type's label, the subtitle, title, description and
  * optional items. The bottom row shows an optional round logo, the front's left text and, when it
  * is a Value, the right text. All text is white, so it relies on the dark fill or the picture
- * behind it.
+ * behind it; GiftCardParams.backgroundDim can darken a picture that is too light for it.
  */
 package net.quamera.common.ui.cards
 
@@ -44,6 +44,12 @@
     val items: String? = null,
     val front: CardSide.Front,
     val backgroundUrl: String? = null,
+    /**
+     * How strongly the background picture is darkened so that the white text stays readable: 0 leaves
+     * it as it is, 1 covers it completely. Values outside that range are clamped, and a card without
+     * a picture ignores it.
+     */
+    val backgroundDim: Float = 0f,
 ) {
     /**
      * Sealed, so the card kinds are fixed in this file; every kind supplies the label drawn first
@@ -83,10 +89,14 @@
             .clip(shape)
             .background(QuameraTheme.colors.backgroundGraphite, shape),
     ) {
-        // Drawn before the Column so it lies under the text, and the outer clip rounds its corners
-        // too.
+        // Drawn before the Column so the picture and its dimming lie under the text, and the outer
+        // clip rounds their corners too.
         params.backgroundUrl?.let {
             ImageFromSource(source = ImageSource.Url(it), modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+            val dim = params.backgroundDim.coerceIn(0f, 1f)
+            if (dim > 0f) {
+                Box(modifier = Modifier.fillMaxSize().background(QuameraTheme.colors.backgroundGraphite.copy(alpha = dim)))
+            }
         }
         // SpaceBetween pins the first inner Column to the top and the Row to the bottom, whatever
         // the text heights.
